The guard data interface only exposes raw stored numbers. Anything that depends on the current time, like whether the cooldown or penalty is still running, how long is left, or how far into a stun the player is, has to be worked out again by each caller. The one built-in check, isOnCooldown, ignores the clock and stays true after the cooldown has expired, which is easy to misuse. The interface should answer these time-dependent questions itself, given the caller's current game time, with consistent clamping. The answers must be side-effect free and leave the stored format untouched.

The interface is a bag of getters and setters over per-player guard state. The state is stamina, cooldown end, penalty start and end, motion-release end, penalty duration in ticks, block start time and a few flags. Beyond copy, serialisation, dirty tracking, addDamageTaken and resetProgressionBudgets, the only member with behaviour is isOnCooldown. Its own comment says it is true while the cooldown end time is above 0, regardless of the current time. So it answers "has a cooldown ever been set and not cleared", not "is the player cooling down right now".

Callers therefore do the time arithmetic themselves. The blocking handler compares now < data.getCooldownEndTime() directly. It computes a penalty's remaining ticks from the penalty end time and now through its own remaining helper, and it takes Math.max(0.0F, ...) over current toughness. The stun manager takes Math.max(1, data.getPenaltyDurationTicks()) as the total length of a stun. Each of these re-derives something that really belongs to the state. As more code needs it, such as HUD, networking sync or recovery, each place picks its own clamping and its own bounds. Meanwhile the clock-blind isOnCooldown sits there as the tempting wrong answer.

I want the interface to carry a small set of read-only queries. They take the caller's current game time as a long now, in the same units as the stored times. Those are probably game ticks, since durations are stored as ticks and the penalty entries pair start and end with a tick count. I make them default methods built only on existing getters. Then GuardData and any other implementation get them for free, nothing in the stored NBT changes, and no setter is involved. Because they never write, they cannot mark the data dirty. I say so in the class comment, alongside a short note that these defaults exist.

I considered changing isOnCooldown to compare against the world time. That would need a clock inside the data object, which has none, and it would silently change what an existing method means for anyone relying on "end time set". So I leave it alone. I extend its comment to point at the new time-aware check, isCooldownActive(long now), which is exactly now < getCooldownEndTime(), the comparison the blocking handler already writes out. Next to it, getCooldownRemainingTicks(long now) returns getCooldownEndTime() - now clamped at 0.

The penalty group gets the most. isPenaltyActive(long now) is now < getPenaltyEndTime(). getPenaltyRemainingTicks(long now) returns an int. It is 0 once the end has passed and otherwise the difference capped at Integer.MAX_VALUE, so a far-future end time cannot wrap to a negative int on the cast. getPenaltyProgress(long now) gives the elapsed share from 0 at the start to 1 at the end. It uses Math.max(1, getPenaltyDurationTicks()) as the total, the same floor the stun manager uses, so a zero duration cannot divide by zero. It returns 1.0 as soon as the penalty is no longer active. The elapsed time is clamped at 0 so a now before the start gives 0 rather than a negative fraction, and the result is capped at 1. isPenaltyMotionLocked(long now) is now < getPenaltyMotionReleaseEndTime(), the window in which movement stays held.

For stamina, getStaminaFraction() divides current by max and clamps into [0, 1]. It returns 0 when the maximum is not positive. I write that as !(max > 0.0F) so a NaN maximum from some other implementation also falls into the safe branch. GuardData's float setters already keep values finite and non-negative, but the default should not depend on which implementation sits behind it. getBlockHeldTicks(long now) returns 0 when isBlocking() is false, and otherwise now - getBlockStartTime() clamped at 0. That gives the hold duration that perfect-block and release logic probably want without each caller checking the flag first.

Two worked examples. Take a cooldown end time of 200 and now = 250. Today isOnCooldown() is true because 200 is above 0, even though the cooldown has run out. With the new lines isCooldownActive(250) is false and getCooldownRemainingTicks(250) is 0. Now take a penalty with start 100, end 140 and duration 40, at now = 120. isPenaltyActive(120) is true, getPenaltyRemainingTicks(120) is 20 and getPenaltyProgress(120) is 20 / 40 = 0.5. At now = 140 the penalty is inactive, remaining is 0 and progress is 1.0. For stamina, current 3 and max 12 gives 0.25. Current 15 against max 12 gives 1.0, and max 0 gives 0.

I also looked at the last block exit time and the locked hotbar slot. For the exit time, a "time since exit" helper would have to guess whether 0 means never recorded. The guard interval check elsewhere probably already owns that rule, so I leave it out rather than invent a second one. For the hotbar slot I cannot tell from the interface what value means "no slot", so it gets nothing.

Nothing else has to change for this to compile. Default methods with fresh names do not disturb GuardData or any caller. Every existing getter and setter keeps its signature, and the serialised form is untouched. Migrating the blocking handler and stun manager onto these queries is natural follow-up work, but it is not required and I keep it separate.

A test should pin down the boundaries, using a plain GuardData. Activity checks must be false exactly at now equal to the end time and true one tick earlier. Remaining ticks must be 0 at and after the end, and a huge end time must cap at Integer.MAX_VALUE instead of going negative. Progress must be 0 at the start, 1 at and after the end, and finite with a zero duration. The stamina fraction must be 0 with a zero maximum and capped at 1 when current exceeds max. The block hold must be 0 while not blocking. The test should also assert that calling the queries leaves isDirty() unchanged after markClean().

@@ -6,6 +6,10 @@
 /**
  * Per-player guard, stamina and penalty state. In GuardData, setters for times and counts clamp
  * negative values to 0, and float setters clamp to a finite non-negative range.
+ *
+ * <p>The default query methods derive time-dependent answers from the stored state. They take
+ * the caller's current game time as {@code now}, in the same units as the stored times, and never
+ * write anything, so they do not mark the data dirty.
  */
 public interface IGuardData {
     boolean isBlocking();
@@ -23,11 +27,34 @@
     float getMaxBlockToughness();
     void setMaxBlockToughness(float maxStamina);
 
+    /**
+     * Current stamina as a fraction of the maximum, clamped to [0, 1]. Returns 0 when the
+     * maximum is not positive.
+     */
+    default float getStaminaFraction() {
+        float max = getMaxBlockToughness();
+        if (!(max > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, getCurrentBlockToughness() / max));
+    }
+
     boolean isStaminaInitialized();
     void setStaminaInitialized(boolean initialized);
 
     long getBlockStartTime();
     void setBlockStartTime(long time);
+
+    /**
+     * Time the guard has been held as of now, or 0 when not blocking or when now lies before
+     * the recorded start.
+     */
+    default long getBlockHeldTicks(long now) {
+        if (!isBlocking()) {
+            return 0L;
+        }
+        return Math.max(0L, now - getBlockStartTime());
+    }
 
     boolean isPerfectBlockArmed();
     void setPerfectBlockArmed(boolean armed);
@@ -39,9 +66,24 @@
     void setCooldownEndTime(long endTime);
 
     /**
-     * True while the cooldown end time is above 0, regardless of the current time.
+     * True while the cooldown end time is above 0, regardless of the current time. Use
+     * {@link #isCooldownActive(long)} to ask whether the cooldown is still running at a given time.
      */
     boolean isOnCooldown();
+
+    /**
+     * True while now is before the cooldown end time.
+     */
+    default boolean isCooldownActive(long now) {
+        return now < getCooldownEndTime();
+    }
+
+    /**
+     * Time left until the cooldown ends as of now, never negative.
+     */
+    default long getCooldownRemainingTicks(long now) {
+        return Math.max(0L, getCooldownEndTime() - now);
+    }
 
     long getRegenStartTime();
     void setRegenStartTime(long regenStartTime);
@@ -69,6 +111,44 @@
 
     int getPenaltyDurationTicks();
     void setPenaltyDurationTicks(int penaltyDurationTicks);
+
+    /**
+     * True while now is before the penalty end time.
+     */
+    default boolean isPenaltyActive(long now) {
+        return now < getPenaltyEndTime();
+    }
+
+    /**
+     * Time left until the penalty ends as of now, never negative and capped at Integer.MAX_VALUE.
+     */
+    default int getPenaltyRemainingTicks(long now) {
+        long remaining = getPenaltyEndTime() - now;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Share of the penalty that has elapsed as of now, from 0 at the start time to 1 once the
+     * penalty has ended. The duration is taken as at least one tick.
+     */
+    default float getPenaltyProgress(long now) {
+        if (!isPenaltyActive(now)) {
+            return 1.0F;
+        }
+        long elapsed = Math.max(0L, now - getPenaltyStartTime());
+        int total = Math.max(1, getPenaltyDurationTicks());
+        return Math.min(1.0F, (float) elapsed / (float) total);
+    }
+
+    /**
+     * True while now is before the end of the penalty's motion lock.
+     */
+    default boolean isPenaltyMotionLocked(long now) {
+        return now < getPenaltyMotionReleaseEndTime();
+    }
 
     int getLockedHotbarSlot();
     void setLockedHotbarSlot(int lockedHotbarSlot);
